An upload that is resumed trusts the saved block records without checking the block files they point to. If the file of an unsent block has been lost or cut short since the last run, each later run finds the same records and comes to the same broken block, so that source may never finish uploading. Splitting can also save records for blocks shorter than they claim when the upload copy ends early, and a write failure leaves a partial block file behind. A damaged set should be dropped and the upload started over, and splitting should never leave short or stray blocks.

The upload begins by asking the table for the records kept under the source path. If there are any, it takes them as they are and goes straight on to the loop over the blocks; only an empty answer leads to createBlocks. The records are treated as proof that the upload can go on, but they describe only half of what is needed. The other half is the block files on disk, and nothing at this point looks at them.

Those two halves live in different places and can drift apart. A cleaner can empty the directory that holds the block files, or a power loss can leave a file shorter than what was written while the record is already safe in the database. The next run then finds a record that is not done and whose indexPath leads to nothing or to a stump. Posting it probably ends in an exception for a missing file, and for a short one it probably sends too few bytes.

What makes this worse than a single failure is that the records outlive it. The header comment says that a failed run leaves them for the next one, which is right after a network failure, because trying again can help. It is wrong when the block file is gone, because nothing in a resumed run writes that file again. The same records come back, the same block is reached, and the source stays stuck until something from outside clears it.

Take a source with three records sized 524,288, 524,288 and 251,424 bytes, the first done and the file of the second missing. Under the present lines the list is neither null nor empty, so createBlocks is skipped and the loop passes over the first block and reaches one it cannot read, on this run and on each later one. Under the new lines the check skips the first record, finds no file for the second and answers false. The old records and block files are deleted, blocks becomes null, and createBlocks registers the file and cuts it again within the same run.

The obvious alternative is to cut only the missing block out of the upload copy again and keep the finished ones. That saves traffic, but it is safe only if the copy still has exactly the bytes it had when the first blocks were sent. If whatever removed the block file also removed the copy, the copy has been written anew, and a photo or video encoded twice need not come out identical. The server would then join blocks from two different files. Starting over costs a resend of the finished blocks, yet every block comes from one copy, so I take that.

The check has to leave finished blocks alone. Their files are deleted once their state is written back, so a missing file is normal for them, and counting it as damage would restart every healthy resume that has a finished block. If all the records are done, the check passes without touching the disk and the run can go on to the complete request, which is what the comment beside that request promises after a failed complete.

For the remaining blocks I compare the file's length with block.size, which createBlocks sets from the number of bytes the block should hold. File.length() answers 0 for a missing file, and an empty upload has one block of size 0, so length alone would accept a missing file there. Testing isFile() first closes that hole. The comparison relies on the table reading the size back along with the path and the state; it probably does, since the field belongs to the record, but that has to be confirmed, because a size that came back as 0 would make each resume with unsent blocks start over.

For clearing the old set I use deleteTempFile, which the upload already calls after a successful complete. ActivityUploader, EventUploader and PregnantUploader call it too, so it is the established way to forget an upload, and its signature and behaviour stay as they are. Setting blocks to null afterwards lets the existing condition lead into createBlocks, so there is no second path for creating and inserting records.

The splitting loop needs attention for the same reason. When in.read answers a negative number before left reaches 0, the loop simply breaks and the block is added with a size its file does not have. Suppose the copy shrinks so that the last block, meant to hold 251,424 bytes, gets only 100,000. Today its record says 251,424 and the short file is queued for sending. With the new check, such a record would also fail the comparison on a later run. Throwing an IOException there stops the run before any record of that split is saved.

That exception makes the cleanup matter more. The handler for IOException goes over the blocks list, but a block joins the list only after its file is completely written, so the file being written at the moment of failure is the one it misses. A full disk leaves exactly such a partial file today. Adding the block to the list just before its output stream is opened puts it within reach of the cleanup. If opening the stream itself fails, the cleanup is asked to delete a file that may not exist, which should be harmless.

Callers can notice a few differences. A resume with a damaged unsent block now makes a new create request and sends all the blocks again, so the server may keep an unfinished file from the earlier attempt. An upload copy that ends early now fails the run instead of having short blocks sent. Several comments say that only a successful complete removes the records, or that a later run always sends just the rest, and these have to be brought in line.

A test should pin down five cases. With one unsent block file deleted, the next run should create the file again and finish. With one cut short by a byte, it should do the same. With the unsent files whole and the finished ones gone, it should keep the same fid and send only the rest. With every record done, it should go to complete without creating anything. A source stream that ends early should leave neither records nor block files behind.

@@ -4,8 +4,9 @@
  * the upload copy into block files. Each unfinished block is posted, and its state is written back
  * before its file is deleted. A final complete request returns the FileData that run() hands to
  * the listener. The database records are the state shared between runs, so a failed or cancelled
- * run leaves them for the next one; only a successful complete removes them through
- * deleteTempFile.
+ * run leaves them for the next one. They are removed through deleteTempFile after a successful
+ * complete, or at the start of a run that finds the file of an unsent block missing or cut short;
+ * that run then starts the upload over.
  */
 package com.dw.btime.shopping.engine;
 
@@ -44,7 +45,8 @@
  * (/file/block/create gives its fid and secret), cut into block files whose state is kept in
  * TableBlockUpload under the source path, each block is posted to /file/block/upload, and
  * /file/block/complete answers the finished FileData. A later run for the same source sends only
- * the blocks not yet done.
+ * the blocks not yet done, provided their block files are still whole; otherwise it registers the
+ * file again and sends every block.
  */
 public class LargeFileUploadRunnable extends FileUploaderPost.FileUploadRunnable {
     /** Bytes per block. */
@@ -113,15 +115,22 @@
         }
         TableBlockUpload table = TableBlockUpload.Instance();
         // Records found for the source mean an earlier run already created the server file, so it
-        // is not created again.
+        // is not created again as long as the unsent blocks still have their files.
         ArrayList<TableBlockUpload.FileBlock> blocks = table.getFileBlocks(adp, src);
+        if (blocks != null && !blocks.isEmpty() && !hasWholeBlockFiles(blocks)) {
+            // These records can never be completed, so they are dropped and the upload starts
+            // over. The lost block is not cut from the upload copy again: the copy may have been
+            // rewritten since, and its bytes need not fit the blocks already sent.
+            deleteTempFile(mLocalFile);
+            blocks = null;
+        }
         if (blocks == null || blocks.isEmpty()) {
             blocks = createBlocks(file, src);
             if (blocks == null) {
                 return null;
             }
             // The records are saved before the first block is sent, so a stop after any block
-            // still resumes with the same fid.
+            // still resumes with the same fid while the unsent block files are whole.
             table.insert(adp, blocks);
         }
         Gson gson = GsonUtil.createGson();
@@ -176,15 +185,36 @@
         HttpPost post = new HttpPost(CloudCommand.getAPIUrl("/file/block/complete", false, args));
         post.setHeader("Accept", "application/json");
         FileDataRes res = gson.fromJson(execute(post), FileDataRes.class);
-        // Only a successful complete removes the records; after a failed one, the next run finds
-        // all blocks done and goes straight to complete again.
+        // A successful complete removes the records; after a failed one they stay, and the next
+        // run finds all blocks done, needs none of their files and goes straight to complete
+        // again.
         if (res != null && ErrorCode.isOK(res.getRc())) {
             deleteTempFile(mLocalFile);
         }
         return res;
     }
 
-    /** Registers the file with the server and writes its block files next to the upload copy. */
+    /** Tells whether every block still to be sent has its complete block file on disk. */
+    private static boolean hasWholeBlockFiles(List<TableBlockUpload.FileBlock> blocks) {
+        for (TableBlockUpload.FileBlock block : blocks) {
+            // The file of a done block is deleted after its upload and is not needed any more.
+            if (block.state == TableBlockUpload.STATE_DONE) {
+                continue;
+            }
+            File blockFile = new File(block.indexPath);
+            // length() is 0 for a missing file, which would pass for the block of an empty upload,
+            // so the file itself is checked first.
+            if (!blockFile.isFile() || blockFile.length() != block.size) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the file with the server and writes its block files next to the upload copy. Throws
+     * an IOException, leaving no block files, when the copy ends before all blocks are filled.
+     */
     private ArrayList<TableBlockUpload.FileBlock> createBlocks(File file, String src) throws Exception {
         long size = file.length();
         // Block count is the size divided by BLOCK_SIZE, rounded up and at least 1: 1,300,000
@@ -237,6 +267,9 @@
                 // BLOCK_SIZE from overflowing int on files past 2 GB.
                 long left = Math.min(BLOCK_SIZE, size - (long) i * BLOCK_SIZE);
                 block.size = Math.max(left, 0);
+                // Listed before its file is written, so that the cleanup below also deletes a
+                // block file that is only partly written.
+                blocks.add(block);
                 OutputStream out = new FileOutputStream(block.indexPath);
                 try {
                     while (left > 0) {
@@ -244,7 +277,9 @@
                         // block's end.
                         int n = in.read(buf, 0, (int) Math.min(buf.length, left));
                         if (n < 0) {
-                            break;
+                            // The copy is shorter than the size registered with the server, so
+                            // this block could never be whole.
+                            throw new IOException("upload copy ended in block " + i);
                         }
                         out.write(buf, 0, n);
                         left -= n;
@@ -252,7 +287,6 @@
                 } finally {
                     Utils.closeSilently(out);
                 }
-                blocks.add(block);
             }
         } catch (IOException e) {
             for (TableBlockUpload.FileBlock block : blocks) {
